Glide requests that go through the OkHttp loader cannot change the network timeout. Whatever options a request carries, the loader ignores them. Every image fetch therefore waits as long as the shared client allows, which is OkHttp's ten seconds for the default client. Callers need to set a shorter or longer connect, read and write timeout for a single load, or for a whole set of loads, by passing an option with the request. This must not change the cache key, and it must not create clients that nobody closes. Loads that do not set the option must behave exactly as they do today.

Today buildLoadData takes the GlideUrl, width, height and Options, and pairs the model with an HttpStreamFetcher built on the loader's shared factory. The comment above that return says it outright: width, height and options are not used. That is right for the size, because the bytes at a URL do not depend on the size being requested. It is less right for options. Options are how Glide passes per-request settings down to a model loader, and a network loader whose timeout is fixed by the client leaves callers no lever at all.

The cause is simple. The only Call.Factory a fetcher ever sees is the one held in the final field `factory`, and nothing in the file reads anything from Options. For the no-argument Factory, that field is the lazily created OkHttpClient from getDefaultFactory, so every request gets OkHttp's own defaults. To get a different timeout, a caller today has to build a whole separate client, wrap it in a Factory and register it. That changes every load, not just the one that needs it.

I want a public Option<Integer> on the loader, in milliseconds, that buildLoadData reads from the Options it already receives. Users must refer to it by name, so it is part of the outcome, not an internal detail. I create it with Option.memory and a null default, which means "unset" stays distinguishable from any real value. A memory option also describes the intent: the timeout changes how the bytes are fetched, not which bytes they are. The LoadData key stays the GlideUrl, exactly as now, so a URL fetched with a short timeout and the same URL fetched without one still share cached data.

Another design would be to give each Factory a fixed timeout. The constructors already invite that, since one takes a Call.Factory. But that is only the present workaround with less typing. It still fixes the value for every loader the Factory builds. A request option is the mechanism Glide already routes into buildLoadData, and the unused options parameter is sitting right there.

The timeout has to reach OkHttp somehow, and Call.Factory has no timeout setting of its own. So when the factory is an OkHttpClient, I derive a client with newBuilder and set connectTimeout, readTimeout and writeTimeout to the requested milliseconds. A client built this way shares the connection pool and dispatcher of the one it came from. That keeps the contract stated on the `factory` field and in teardown: the loader never closes anything, because it owns nothing new that needs closing. Building a derived client per load allocates a small object but opens no sockets and starts no threads. To skip even that, I return the original client when all three timeouts already match the requested value.

If the factory is some other Call.Factory, such as a wrapper or a test double, there is no general way to change its timeouts. I pass it through unchanged and document that the option is only honoured by OkHttpClient factories. Failing the load in that case would break setups that work today just because someone set an option they cannot use.

Edge cases follow from OkHttp's own builder. Zero means no timeout there, so zero passes straight through and means the same thing here, which the field's javadoc says. A negative value is meaningless. The builder would reject it anyway, but I throw IllegalArgumentException with the offending value so the message points at this option and not deep into OkHttp. That exception can only happen when a caller sets the new option to a negative number, so no existing path changes.

Here is an example with the no-argument Factory, where the default client has OkHttp's ten-second timeouts. A load with no TIMEOUT set reads null from options, and the helper returns `factory` itself: the same instance as today, with 10000 ms timeouts. A load with TIMEOUT set to 2500 currently also gets 10000 ms, because the value is ignored. With the new code it gets a derived client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 2500. A load with TIMEOUT set to 10000 gets the original client back, since all three already equal 10000.

A second example is a loader built on a custom Call.Factory that is not an OkHttpClient. Whether TIMEOUT is 2500 or unset, the fetcher receives that same factory, exactly as it does now. A TIMEOUT of -1 on an OkHttpClient-backed loader throws IllegalArgumentException naming -1 before any fetcher is created.

Several other things have to change with it. The file header and the class javadoc both say the loader simply fetches through the given factory, and they need a sentence on the timeout. The comment in buildLoadData claiming options are unused becomes false and has to say that only the timeout is read and that it leaves the key alone. The comment on Factory.build says every loader shares the factory, which is why teardown leaves it alone. That stays true, but it should also note that per-request clients are derived from that factory and share its resources, so a reader does not think teardown now leaks them. The new code needs imports for Option and TimeUnit. The class's existing names (`factory`, `Factory`, `internalCallFactory`, getDefaultFactory) stay as they are.

I keep the derivation in a package-private helper that takes the nullable Integer, so buildLoadData stays a two-line method and the helper can be tested without going through HttpStreamFetcher. handles and the Factory constructors are untouched, and so is the double-checked creation of the shared client.

Tests should pin down these cases. With the option unset, the helper returns the very same factory instance. With 2500, the returned object is an OkHttpClient with all three timeouts at 2500 and the same connectionPool and dispatcher as the original. With a value equal to the current timeouts, the original instance comes back. With a non-OkHttp factory, it is returned unchanged. With a negative value, the call throws IllegalArgumentException. One more test should check that buildLoadData's LoadData key is still the GlideUrl whether or not the option is set.

@@ -3,17 +3,20 @@
  * Factory for loaders, and every loader shares the factory's Call.Factory. buildLoadData pairs the
  * GlideUrl, which also serves as the cache key, with an HttpStreamFetcher that makes the request.
  * Without an explicit factory, one OkHttpClient is created on first use and shared by every
- * Factory.
+ * Factory. A request may set the TIMEOUT option; when the factory is an OkHttpClient, that load
+ * then runs on a client derived from it with the requested connect, read and write timeouts.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 
@@ -21,9 +24,18 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Loads every GlideUrl as an InputStream through the given HTTP call factory.
+ * Loads every GlideUrl as an InputStream through the given HTTP call factory, applying the
+ * {@link #TIMEOUT} option of each request when the factory is an OkHttpClient.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Per-request timeout in milliseconds for connecting, reading and writing. Zero means no
+     * timeout. When unset, the factory's own timeouts apply. Only an OkHttpClient factory can
+     * honour it; any other Call.Factory is used as it is.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("app.core.OkHttpUrlLoader.Timeout");
+
     /**
      * The loader only makes calls with this factory and never closes it.
      */
@@ -36,9 +48,37 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
             @NonNull Options options) {
-        // width, height and options are not used, so the same URL leads to the same request
-        // whatever size is asked for.
-        return new LoadData<>(model, new HttpStreamFetcher(factory, model));
+        // width and height are not used, so the same URL leads to the same request whatever size
+        // is asked for. Only the timeout is read from options, and it never changes the key.
+        Integer timeoutMs = options.get(TIMEOUT);
+        return new LoadData<>(model, new HttpStreamFetcher(callFactoryFor(timeoutMs), model));
+    }
+
+    /**
+     * Returns the call factory for one load. Without a timeout, or when the factory is not an
+     * OkHttpClient, that is {@link #factory} itself. Otherwise it is a client derived with
+     * newBuilder, which shares the connection pool and dispatcher of {@link #factory}, so
+     * nothing new is left to close.
+     */
+    @NonNull
+    Call.Factory callFactoryFor(Integer timeoutMs) {
+        if (timeoutMs == null || !(factory instanceof OkHttpClient)) {
+            return factory;
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        OkHttpClient client = (OkHttpClient) factory;
+        if (client.connectTimeoutMillis() == timeoutMs
+                && client.readTimeoutMillis() == timeoutMs
+                && client.writeTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
@@ -99,6 +139,8 @@
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory registry) {
             // Every loader built here shares this factory, which is why teardown leaves it alone.
+            // Clients derived for a request timeout share its pool and dispatcher, so they need no
+            // teardown either.
             return new OkHttpUrlLoader(factory);
         }
 
